The payment PIN and OTP check outcomes stay in their state flows until another outcome replaces them. A screen that starts collecting again therefore gets an outcome it has already handled, and a request still running can put its result back after a caller has set the field to Idle by hand. We want one call that returns both outcomes to Idle and makes sure that requests started before it no longer report into them. Requests started afterwards must report as usual. Nothing may change for code that never makes the call, and the other results stay as they are.

`paymentPinResult` and `otpResult` are both `MutableStateFlow` fields that begin at `ApiResult.Idle`, and after that, unless other code assigns them directly, they only ever hold the latest thing a helper wrote. The change-PIN and check-OTP collectors copy every emitted value straight in, and the two error helpers write `ApiResult.Error(null, cause.toString())`. None of these four helpers puts a field back to Idle on its own account, so unless upstream happens to emit Idle, a finished PIN change or OTP check remains the current value indefinitely.

That matters because a state flow hands its current value to every new collector. `ConfirmPaymentPINActivity` and `ResetPaymentPINActivity` both obtain an `EkycViewModel` through `viewModels()`, which is meant to keep the instance across a recreation such as a rotation. When such a screen collects again it sees the old success or the old error as if it had just arrived. It would then probably navigate or show the message a second time.

The fields are public, so a caller can already assign Idle directly, and at first sight that looks sufficient. It is not, because the helpers write unconditionally. Suppose the user leaves the OTP step while the check is still running, the screen sets `otpResult` to Idle, and the request then fails with `java.io.IOException("timeout")`. Under the present lines the field goes from Idle to an Error with the message `java.io.IOException: timeout`, and the next collector reacts to a request the user has abandoned.

So the clearing has to do two things: reset the values and disown the requests that came before it. I add `clearPaymentPinResults()`, which raises a private counter, `paymentPinRound`, and then sets both fields to Idle. Each of the four helpers reads the counter when it is constructed and compares it before writing. If the counter has moved on, the helper returns without touching the field.

With the same example under the new lines, the OTP error helper is built while the counter is 0 and remembers 0. The clear moves the counter to 1 and the field to Idle. When the timeout arrives, 0 differs from 1, so the write is skipped and `otpResult` stays Idle. A retry builds new helpers that remember 1, and their outcome lands normally. If nobody ever clears, the counter stays 0 on both sides, the comparison never triggers, and every emission and failure is written just as it is today.

There is a useful side effect for retries. A state flow ignores an assignment equal to its current value, so two identical failures in a row are probably seen as one, provided `ApiResult.Error` compares by content, which I still have to check. If the screen clears before the second attempt, the field passes through Idle, and the second timeout is a real change again that a collector can react to.

I considered cancelling the running request instead. That would need a handle on its coroutine, and these helpers receive only values, collectors and causes, so the class would have to take charge of launching requests as well. I also considered one clear for each field, but a PIN change and its OTP check belong to the same piece of user work, and clearing only one could leave a leftover from the other. A single counter for both fits that. I leave the card, billing and referral results out, since a screen may well want to keep showing those after the PIN step is over.

The scheme depends on a helper being built when its request starts. Passing a fresh collector and a fresh error helper into each call is the natural way to use them, and probably how they are meant to be used, but a helper kept and reused across a clear would stay silent for good. I state this in the comment on the new function. The separate reset-PIN collector also works on an `EkycViewModel` and carries the same response type; if it turns out to write `paymentPinResult`, it does not take part in this check, so that needs a look.

On threading, the counter is marked `@Volatile` so that a helper running on another thread sees the new number. The increment is not atomic, and a helper that has already passed its comparison could still write just after the clear if the two run in parallel. With clearing and collecting both on the main thread neither can happen, because there is no suspension point between comparison and write. I therefore ask for the main thread in the comment and do not add a lock.

Several comments have to follow. The two field comments say that only their helpers write the field, which stops being true, and the header says the last write from either helper wins. A test should pin down that both fields return to Idle, that a collector and an error helper built before the clear leave them there, that helpers built afterwards do write, and that without a clear each emission still arrives. Since the helpers are private, such a test needs to go through whatever starts the requests.

@@ -4,7 +4,8 @@
  * ApiResult into its field. The error class writes ApiResult.Error with a null first argument and
  * the throwable's toString() as the message. Both helpers keep a reference to the outer instance
  * and write its public field, so that field is the one place a request's latest outcome lives, and
- * the last write from either helper wins.
+ * the last write from either helper wins. The change-PIN and check-OTP helpers have one exception:
+ * after clearPaymentPinResults has run, a helper that was built before it no longer writes.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -23,7 +24,9 @@
 
 /**
  * There is no constructor parameter and no request method. Because the fields are public
- * MutableStateFlow, any code holding an instance can also set them directly.
+ * MutableStateFlow, any code holding an instance can also set them directly. Setting
+ * paymentPinResult or otpResult to Idle that way does not stop a request still under way from
+ * writing its outcome afterwards. clearPaymentPinResults does.
  */
 class EkycViewModel {
     /**
@@ -37,14 +40,35 @@
     val newBillingAddressResult = MutableStateFlow<ApiResult<ResponseAddNewBillingAddress>>(ApiResult.Idle)
     val newCardResult = MutableStateFlow<ApiResult<ResponseAddCardDetails>>(ApiResult.Idle)
     /**
-     * Only the change-PIN helpers write this field.
+     * Only the change-PIN helpers fill this field. clearPaymentPinResults sets it back to Idle.
      */
     val paymentPinResult = MutableStateFlow<ApiResult<ResponseSetPaymentPINNumber>>(ApiResult.Idle)
     /**
-     * Only the check-OTP helpers write this field, with ResponseCheckPhoneNumber values.
+     * Only the check-OTP helpers fill this field, with ResponseCheckPhoneNumber values.
+     * clearPaymentPinResults sets it back to Idle.
      */
     val otpResult = MutableStateFlow<ApiResult<ResponseCheckPhoneNumber>>(ApiResult.Idle)
     val newCard3dsResult = MutableStateFlow<ApiResult<ResponseAddCardDetails3DS>>(ApiResult.Idle)
+
+    /**
+     * Goes up by one with each clearPaymentPinResults call. The change-PIN and check-OTP helpers
+     * remember it when they are built and compare it before they write.
+     */
+    @Volatile
+    private var paymentPinRound = 0
+
+    /**
+     * Sets paymentPinResult and otpResult back to ApiResult.Idle, so that a screen collecting them
+     * again does not get an outcome it has already handled. Requests started before this call no
+     * longer write to either field. Call it on the main thread, and build new helpers for each
+     * request, because a helper built before the call stays silent for good.
+     */
+    fun clearPaymentPinResults() {
+        // The round moves first, so a helper that checks it from here on already counts as old.
+        paymentPinRound++
+        paymentPinResult.value = ApiResult.Idle
+        otpResult.value = ApiResult.Idle
+    }
 
     private class DeleteCardCollector(private val viewModel: EkycViewModel) : FlowCollector<ApiResult<ResponseSetDefaultCard>> {
         // No filtering happens here: every value, including an error value sent by upstream,
@@ -148,30 +172,45 @@
     }
 
     private class ChangePaymentPinNumberCollector(private val viewModel: EkycViewModel) : FlowCollector<ApiResult<ResponseSetPaymentPINNumber>> {
+        private val round = viewModel.paymentPinRound
+
         override suspend fun emit(value: ApiResult<ResponseSetPaymentPINNumber>) {
-            // Writes paymentPinResult, which only the change-PIN helpers fill.
+            // Writes paymentPinResult, which only the change-PIN helpers fill. A value from a
+            // request older than the last clear is dropped.
+            if (round != viewModel.paymentPinRound) return
             viewModel.paymentPinResult.value = value
         }
     }
 
     private class ChangePaymentPinNumberError(private val viewModel: EkycViewModel) {
+        private val round = viewModel.paymentPinRound
+
         public suspend fun invoke(collector: FlowCollector<ApiResult<ResponseSetPaymentPINNumber>>, cause: Throwable) {
+            if (round != viewModel.paymentPinRound) return
             viewModel.paymentPinResult.value = ApiResult.Error(null, cause.toString())
         }
     }
 
     private class CheckOtpForPaymentPinNumberCollector(private val viewModel: EkycViewModel) : FlowCollector<ApiResult<ResponseCheckPhoneNumber>> {
+        private val round = viewModel.paymentPinRound
+
         override suspend fun emit(value: ApiResult<ResponseCheckPhoneNumber>) {
+            // A value from a check older than the last clear is dropped.
+            if (round != viewModel.paymentPinRound) return
             viewModel.otpResult.value = value
         }
     }
 
     private class CheckOtpForPaymentPinNumberError(private val viewModel: EkycViewModel) {
-        /**
-         * A failed OTP check becomes ApiResult.Error on otpResult. The error carries only the
-         * throwable's text, so the original exception object is not kept.
+        private val round = viewModel.paymentPinRound
+
+        /**
+         * A failed OTP check becomes ApiResult.Error on otpResult, unless clearPaymentPinResults
+         * has run since this helper was built. The error carries only the throwable's text, so the
+         * original exception object is not kept.
          */
         public suspend fun invoke(collector: FlowCollector<ApiResult<ResponseCheckPhoneNumber>>, cause: Throwable) {
+            if (round != viewModel.paymentPinRound) return
             viewModel.otpResult.value = ApiResult.Error(null, cause.toString())
         }
     }
